Opening a province in the used-car city picker reads that province's cities from the database on the UI thread, so the screen freezes until the query ends. The province list is loaded on a raw thread that is started before the message handler exists. If that load finishes early, it can try to send through a handler that is still null. Nothing stops a late result from being shown after the user has gone back, or after the activity is gone. City lookups should run in the background, only the latest one should ever be shown, and work should stop when the screen closes.

Today onCreate starts a new Thread running CityLoadRunnable, which calls loadCityData. Only a few lines later does it assign handler = new CityListHandler(this). loadCityData ends with handler.sendMessage(message), which carries arg1 101. The province query could finish before the UI thread reaches the handler assignment, for example on a fast device with a small table, or when the UI thread is held up while setting the click listeners. In that case the background thread dereferences a null handler. An uncaught exception on a background thread takes the whole process down. The ordering is simply wrong, and the fix is to create the handler before any loading starts.

The second weakness is loadCities. It hides the province list and shows the city list. Then it calls cities.clear(), runs new CityDao(context, city).getCities() directly, and builds a CityListAdapter2 from the result, all on the UI thread. It is called from ProvinceItemClickListener with item.value, so every province tap blocks input and drawing for the length of a database query. The province list itself is already loaded in the background, so the city level is the odd one out.

I want both kinds of lookup to go through one place. I will use a single-thread ExecutorService, created with the field initialisers. CityLoadRunnable is handed to it instead of to a fresh Thread, and each city lookup is submitted to it as well. With one worker, queries to the same database run one after another rather than racing. A user who taps several provinces quickly cannot pile up unbounded threads. onDestroy also gets one object it can shut down. A Thread per lookup is the pattern the file already suggests, but it gives none of these properties. AsyncTask would spread the logic over another class shape that this file does not use. CityListHandler is also no good place for city results, because its message handling lives elsewhere and I do not want to change the meaning of its messages.

Once loading is asynchronous, stale results become possible. The user taps a province, presses Back before the query finishes, and then taps another province. Without a guard, the first result could land in the city list while the second province is the one that was opened, or it could appear after the user returned to the provinces. I will keep an int cityRequest, read and written only on the UI thread. loadCities increments it and captures the new value in a final local. goBack increments it when it steps from the city list back to the provinces. onDestroy increments it too. When a query finishes, the worker posts to the UI thread through runOnUiThread. There a new showCities method applies the list only if the captured number still equals cityRequest, showingProvinces is false, and the activity is not destroyed. The counter never leaves the UI thread, so it needs no synchronisation.

For example, the user taps province X. cityRequest goes from 0 to 1, and the lookup for X is queued. The user presses Back before it returns. goBack sees showingProvinces false, sets it true, swaps the lists back and raises cityRequest to 2. The user then taps province Y, and cityRequest becomes 3. When X's result arrives, 1 does not equal 3, so it is discarded. Y's result carries 3 and is shown. Under the present code this sequence cannot happen at all, because the UI thread is stuck inside getCities for X and the Back press waits until the city list for X has been set.

A second example is a single tap on province X, with nothing else pressed. Now loadCities immediately shows the city list with an empty CityListAdapter2 and returns. A moment later showCities replaces cities with the real result and installs a new adapter built from it. The user ends up with the same list as before, only without the freeze.

Setting an empty adapter at once matters. The old code cleared the previous list and replaced it in the same UI-thread call, so there was never a moment when the old cities were visible under the new province. With a gap between tap and result, the previous province's cities would still be shown, and could be tapped, unless the list is reset. I will assign cities a new empty ArrayList rather than clearing the old one. The old list belonged to the old adapter, which is discarded anyway. CityItemClickListener probably reads the chosen city from activity.cities or from the adapter by position. With an empty list there is nothing to tap until the result arrives. That still has to be checked against the listener, but an empty list cannot hand out a wrong city.

loadCities keeps its signature, a single String. Marking the parameter final is needed for the anonymous Runnable and does not change how ProvinceItemClickListener calls it. That listener calls goBack and loadCities, and it probably reads nothing back synchronously after loadCities returns. If some code did read cities right after the call, it would now see an empty list. That is the one behavioural difference a caller could notice, and it is inherent to moving the query off the UI thread.

loadCityData stays in shape. It still fills cityItems with the current city, inserts "全国" at index 1 and sends the 101 message. The only new thing is a check of a volatile destroyed flag before sending, so a finished province load does not post into an activity that is already gone. The comment above the send says the message always goes out, so I will reword it to mention the exception. The flag must be volatile, because onDestroy writes it on the UI thread and the worker reads it. The worker running a city lookup checks it too before posting, and showCities checks it again on the UI thread.

onDestroy sets destroyed and bumps cityRequest. It calls shutdownNow on the executor to drop queued lookups, and handler.removeCallbacksAndMessages(null) to discard a 101 message that has not been handled yet. A query already running inside CityDao will probably not react to the interrupt. That is fine, because its result is filtered by the destroyed check before and after posting. onDestroy is the only lifecycle hook I add. onPause and onResume keep their page tracking as they are.

goBack otherwise stays the same. At the top level it still returns selectedCity under "city" only when the name is non-empty and resultCode is above 0. The increment sits only in the branch that leaves the city list. onKeyDown keeps routing Back to goBack, and CityBackClickListener does the same, so both paths get the stale-result protection.

A test should pin down the ordering in onCreate, meaning the handler is non-null before the province load can run. It should check that a province tap returns without touching the database on the calling thread. It should cover the Back-then-other-province sequence above, where only the second province's cities appear. It should also check that destroying the activity during a lookup posts nothing and does not throw. Finally, it should confirm that the province list still starts with the current city followed by "全国".

I will not touch the `loading` field. Something elsewhere may already read or write it, and the request counter carries all the state the new flow needs. regionNames, provinceNames and recentCities also stay as they are.

@@ -28,6 +28,8 @@
 import com.zenvorio.carlife.db.ProvinceDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 二手车 城市选择
 public class SecondHandCityActivity extends Activity {
@@ -59,6 +61,21 @@
 	
 	boolean loading = false;
 	boolean showingProvinces = true;	// 是否显示省份列表
+
+	/**
+	 * Single background thread for every database query of this screen, so province and city
+	 * lookups run one after another and never on the UI thread.
+	 */
+	ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread each time a city list is requested or abandoned; a finished lookup
+	 * is shown only if its number still matches.
+	 */
+	int cityRequest = 0;
+	/**
+	 * Set in onDestroy and read by the loader thread, hence volatile.
+	 */
+	volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,14 @@
 		cityList = (ListView) findViewById(R.id.listView_city_choice_city);
 		// Only the province list is visible at first; loadCities and goBack toggle the two lists.
 		cityList.setVisibility(View.GONE);
-		// 后台加载城市数据
-		(new Thread(new CityLoadRunnable(this))).start();
+		// The handler must exist before the loader runs, since loadCityData sends through it.
+		handler = new CityListHandler(this);
 		backView.setOnClickListener(new CityBackClickListener(this));
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
-		handler = new CityListHandler(this);
 		applyTopBarStyle();
+		// 后台加载城市数据
+		loader.execute(new CityLoadRunnable(this));
 	}
 	
 	// 加载城市数据
@@ -114,20 +132,49 @@
 		// 全国, A, B].
 		cityItems.add(1, item);
 		
-		// Sends a message with arg1 set to 101 through handler; no views are changed in this
-		// method.
+		// Sends a message with arg1 set to 101 through handler, unless the activity has been
+		// destroyed meanwhile; no views are changed in this method.
+		if (destroyed) {
+			return;
+		}
 		Message message = new Message();
 		message.arg1 = 101;
 		handler.sendMessage(message);
 	}
 	
 	// 加载下级行政区域
-	final void loadCities(String city) {
+	final void loadCities(final String city) {
 		showingProvinces = false;
 		provinceList.setVisibility(View.GONE);
 		cityList.setVisibility(View.VISIBLE);
-		cities.clear();
-		cities = (new CityDao(context, city)).getCities();
+		// Show an empty list at once so the previous province's cities cannot be picked while the
+		// new ones are read.
+		cities = new ArrayList<String>();
+		cityAdapter = new CityListAdapter2(context, cities);
+		cityList.setAdapter(cityAdapter);
+		final int request = ++cityRequest;
+		loader.execute(new Runnable() {
+			public void run() {
+				final ArrayList<String> result = (new CityDao(context, city)).getCities();
+				if (destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showCities(request, result);
+					}
+				});
+			}
+		});
+	}
+
+	// 显示加载完成的下级城市
+	final void showCities(int request, ArrayList<String> result) {
+		// A newer request, a step back to the provinces or onDestroy makes this result stale.
+		if (destroyed || request != cityRequest || showingProvinces) {
+			return;
+		}
+		cities = result;
 		cityAdapter = new CityListAdapter2(context, cities);
 		cityList.setAdapter(cityAdapter);
 	}
@@ -136,6 +183,8 @@
 	final void goBack() {
 		if(!showingProvinces) {
 			showingProvinces = true;
+			// 丢弃仍在加载的下级城市
+			cityRequest++;
 			provinceList.setVisibility(View.VISIBLE);
 			cityList.setVisibility(View.GONE);
 		}
@@ -193,4 +242,14 @@
         com.tencent.stat.StatService.trackBeginPage(context, context.getString(R.string.count_Second_Hand_City_Activity));
         com.tencent.stat.StatService.onResume(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cityRequest++;
+		// 丢弃未执行的查询与尚未处理的消息
+		loader.shutdownNow();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
